Each interstitial event goes to the external listener first and the internal listener second. If the external listener throws, the internal listener never hears about the event. The internal listener is probably what the wrapper uses to track its own state, such as whether an ad is loaded, showing or dismissed. One faulty app callback can therefore leave the wrapper out of step with the real ad. The internal listener should be notified of every event, whatever the external listener does. The app's exception should still surface as it does today, not be swallowed, and the order of notification should not change.

Every callback in the forwarder has the same shape: a null check and call on `wrapper.externalBannerAdListener`, then a null check and call on `wrapper.internalBannerAdListener`. The two calls are plain sequential statements. An unchecked exception from the external call leaves the method at once, so the internal call never runs. This applies to all five events: loaded, failed, shown, clicked and dismissed.

The two listeners are not equals. The external one belongs to the app using the wrapper, so its code is outside this package's control. The internal one is installed by the wrapper itself, probably to keep its own bookkeeping correct. Take an external `onInterstitialDismissed` that throws a `RuntimeException`. Today the exception propagates to the ad SDK's caller and the internal listener's `onInterstitialDismissed` is skipped, so the wrapper would probably still think the interstitial is on screen. With the new structure, the internal `onInterstitialDismissed` runs first and then the same `RuntimeException` propagates. A callback where the external listener returns normally behaves exactly as before: external, then internal.

I am wrapping the external notification in a `try` and putting the internal notification in the matching `finally`. That gives the guarantee directly and keeps two things callers may depend on. First, the external listener is still called before the internal one. Second, an exception from the external listener still reaches the caller unchanged, because a `finally` block that completes normally lets the pending exception continue.

Catching and discarding the exception is the obvious alternative, and I reject it. It would hide bugs in the host app and silently change what the caller experiences. Logging it instead is a separate concern and not something this class does today.

I also considered collapsing the five methods into one private dispatch helper that takes a callback object. Without lambdas that means an anonymous class per event, which costs more lines than the plain `try`/`finally` and reads worse in this codebase's style. Keeping the bodies explicit also matches how each method is already written out. The header comment needs a sentence stating the new guarantee. The inline comment about ordering in `onInterstitialLoaded` stays true and moves inside the `try` next to the external call.

Several edge cases matter. Both fields are still read from the wrapper at the moment of each call. The internal field is read inside `finally`, after the external listener has run. So if the external listener swaps the wrapper's internal listener during a callback, the new one receives the event, as it does now. Null listeners are still skipped by the existing checks. If both listeners throw, Java semantics mean the internal listener's exception replaces the external one. I accept that; the internal failure is the one this class is responsible for, and the case was already broken before. Errors other than exceptions, such as an `Error` from the external listener, also trigger the `finally`, which is consistent with the goal.

A test should use a stub external listener that throws from each of the five callbacks. For each, it should assert that the internal listener still receives the event with the same `interstitial`, and for the failed case the same `errorCode`. It should also assert that the thrown exception is the one the external listener raised. Further cases should confirm that: the order is external-then-internal when nothing throws; a null external listener still forwards to the internal one; two null listeners are a no-op; and an internal listener replaced during the external callback is the one that gets notified.

@@ -2,7 +2,8 @@
  * Relays each MoPub interstitial callback to the two listeners held on a MoPubInterstitialWrapper.
  * The externalBannerAdListener is called first and the internalBannerAdListener second. Both
  * fields are read from the wrapper at each callback, so replacing either on the wrapper takes
- * effect for the next event. A null listener is skipped.
+ * effect for the next event. A null listener is skipped. The internal listener is notified even if
+ * the external listener throws; the external listener's exception then propagates as before.
  */
 package com.fentedex.foundation.advertising.mopub;
 
@@ -23,42 +24,57 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // The external listener is always notified before the internal one, for every event type.
-        if (wrapper.externalBannerAdListener != null)
-            wrapper.externalBannerAdListener.onInterstitialLoaded(interstitial);
-        if (wrapper.internalBannerAdListener != null)
-            wrapper.internalBannerAdListener.onInterstitialLoaded(interstitial);
+        try {
+            // The external listener is always notified before the internal one, for every event type.
+            if (wrapper.externalBannerAdListener != null)
+                wrapper.externalBannerAdListener.onInterstitialLoaded(interstitial);
+        } finally {
+            if (wrapper.internalBannerAdListener != null)
+                wrapper.internalBannerAdListener.onInterstitialLoaded(interstitial);
+        }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        if (wrapper.externalBannerAdListener != null)
-            wrapper.externalBannerAdListener.onInterstitialFailed(interstitial, errorCode);
-        if (wrapper.internalBannerAdListener != null)
-            wrapper.internalBannerAdListener.onInterstitialFailed(interstitial, errorCode);
+        try {
+            if (wrapper.externalBannerAdListener != null)
+                wrapper.externalBannerAdListener.onInterstitialFailed(interstitial, errorCode);
+        } finally {
+            if (wrapper.internalBannerAdListener != null)
+                wrapper.internalBannerAdListener.onInterstitialFailed(interstitial, errorCode);
+        }
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        if (wrapper.externalBannerAdListener != null)
-            wrapper.externalBannerAdListener.onInterstitialShown(interstitial);
-        if (wrapper.internalBannerAdListener != null)
-            wrapper.internalBannerAdListener.onInterstitialShown(interstitial);
+        try {
+            if (wrapper.externalBannerAdListener != null)
+                wrapper.externalBannerAdListener.onInterstitialShown(interstitial);
+        } finally {
+            if (wrapper.internalBannerAdListener != null)
+                wrapper.internalBannerAdListener.onInterstitialShown(interstitial);
+        }
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        if (wrapper.externalBannerAdListener != null)
-            wrapper.externalBannerAdListener.onInterstitialClicked(interstitial);
-        if (wrapper.internalBannerAdListener != null)
-            wrapper.internalBannerAdListener.onInterstitialClicked(interstitial);
+        try {
+            if (wrapper.externalBannerAdListener != null)
+                wrapper.externalBannerAdListener.onInterstitialClicked(interstitial);
+        } finally {
+            if (wrapper.internalBannerAdListener != null)
+                wrapper.internalBannerAdListener.onInterstitialClicked(interstitial);
+        }
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        if (wrapper.externalBannerAdListener != null)
-            wrapper.externalBannerAdListener.onInterstitialDismissed(interstitial);
-        if (wrapper.internalBannerAdListener != null)
-            wrapper.internalBannerAdListener.onInterstitialDismissed(interstitial);
+        try {
+            if (wrapper.externalBannerAdListener != null)
+                wrapper.externalBannerAdListener.onInterstitialDismissed(interstitial);
+        } finally {
+            if (wrapper.internalBannerAdListener != null)
+                wrapper.internalBannerAdListener.onInterstitialDismissed(interstitial);
+        }
     }
 }
